Photos taken with the date-time watermark switched on come out sideways when the camera holds the picture in sensor orientation and only marks the turn in the JPEG's orientation tag. Re-encoding the watermarked photo drops that tag, and the watermark lands in the sensor's corner instead of the photo's real bottom-right. The bitmap handed to the listener ignores the tag as well, so the thumbnail is sideways even without the watermark. Watermarked photos should be saved upright with the mark in the right corner and at the same size in either orientation. The listener's bitmap should also be upright.

In `onPictureTaken`, the callback decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and creates a new file. Then it branches. Without the watermark, it writes the camera's bytes unchanged with `out.write(data)`, so any orientation tag the camera put in the EXIF block survives. With the watermark, it draws on the decoded bitmap and re-encodes it with `bitmap.compress`. `Bitmap.compress` writes no EXIF data at all. Either way, the same decoded bitmap goes to `onTakePictureEnd` and `onAnimtionEnd`.

The weak spot is that `decodeByteArray` ignores the orientation tag. A back camera usually delivers its frame in landscape sensor layout. When the camera is told the rotation, which CameraView probably does, it records the needed turn in the EXIF orientation tag and does not turn the pixels. The two branches then disagree. The plain photo is fine, because the viewer reads the tag. The watermarked photo has lost the tag, so it shows up sideways. Its watermark was drawn at `marked.getWidth() - textSize, marked.getHeight() - textSize` in sensor coordinates, which in the photo's real orientation is a side edge rather than the bottom-right corner. The bitmap the listener gets is sideways in both branches.

A concrete case is a 4000 by 3000 sensor frame tagged `ORIENTATION_ROTATE_90`, taken with the phone held upright. Today the watermarked path draws text at size 4000 / 20 = 200 at the point (3800, 2800) and saves a 4000 by 3000 JPEG with no tag, which appears lying on its side. The listener gets the same 4000 by 3000 bitmap.

My plan is to write the camera's bytes to the file first, exactly as the plain branch does today. Then I read the orientation tag from that saved file with `android.media.ExifInterface`, using its path constructor, which works on every API level. The `InputStream` constructor would let me skip the file, but it needs API 24, and I would rather not assume the minimum SDK. Reading the tag back from the file the method writes anyway costs one small parse.

A new helper, `readRotation`, maps the tag to a clockwise turn: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`. Everything else gives 0. That includes `ORIENTATION_NORMAL`, an undefined tag, and the mirrored variants, which a front camera might use. The mirrored ones would need a flip as well, and I do not want to guess at them now. If the file cannot be opened because the first write failed, the `IOException` is logged in the file's usual way and the turn is 0. That is exactly today's behaviour of not rotating.

A second helper, `rotate`, applies the turn with a `Matrix` and `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`. `postRotate` with a positive angle turns clockwise in Android's y-down coordinates, which matches what the EXIF values mean. If `createBitmap` returns a new bitmap, the helper recycles the original, because two full-size camera frames at once is a real memory risk. When the turn is 0, or the decode gave null, it returns its input untouched. So a tagless photo, or a decode failure, behaves exactly as it does now, including the null the listener would receive without the watermark.

With the bitmap upright, the watermark branch draws on it and rewrites the file through a second `FileOutputStream`, which truncates the raw bytes written a moment earlier. The saved watermarked photo is now upright pixel data. It has no tag, but it needs none. The plain branch is unchanged in effect: the camera's bytes, tag and all, stay on disk. In both branches the listener now gets the upright bitmap.

One side effect of the reordering is worth checking. Today, if opening the file throws, the watermark is never drawn and the listener gets the unmarked bitmap. Now the watermark is drawn whenever it is visible, and only the writes can fail. That seems more correct, because the listener's picture should not depend on whether the disk cooperated.

`drawWaterMark` needs one more change. Its text size is `marked.getWidth() / 20f`, and once portrait photos are upright their width is the short side. In the example that would shrink the text from 200 to 3000 / 20 = 150. Using `Math.max(width, height) / 20f` ties the size to the long side, so it matches today's size for every landscape frame and keeps the same size for portrait ones. Using the minimum would make the text smaller on landscape photos that look fine today.

After the change, the same 4000 by 3000 frame tagged `ORIENTATION_ROTATE_90` becomes a 3000 by 4000 bitmap. The text size stays 200, the text is drawn at (2800, 3800) in the real bottom-right corner, and the saved JPEG displays upright. A frame tagged `ORIENTATION_NORMAL` gets a turn of 0, so it takes the same path as today. The text size is max(4000, 3000) / 20 = 200 at (3800, 2800), unchanged.

The documentation on `takePicture` needs to say that the listener's photo, and a watermarked saved photo, now stand upright according to the tag. The imports for `Matrix` and `ExifInterface` must be added. The video path, `newFile` and the callers are untouched.

A test should pin down the mapping of each orientation value to its turn, including the mirrored values falling back to 0. It should check that a 90-degree tag swaps the bitmap's width and height and that the watermark text size is unchanged across the swap. It should also check that an untagged photo saved without the watermark is byte-for-byte the camera's data.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -65,22 +67,30 @@
 		mWaterMark.setVisibility(mWaterMark.getVisibility() == VISIBLE ? GONE : VISIBLE);
 	}
 
-	/** Saves the photo in the image folder, with the watermark when it shows, and tells listener. */
+	/**
+	 * Saves the photo in the image folder, with the watermark when it shows, and tells listener.
+	 * The photo the listener gets, and the saved photo when it is watermarked, stand upright as
+	 * the camera's orientation tag says.
+	 */
 	public void takePicture(final TakePictureListener listener) {
 		mCameraView.takePicture(new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				File file = newFile(1, ".jpg");
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					if (mWaterMark.getVisibility() == VISIBLE) {
-						bitmap = drawWaterMark(bitmap);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} else {
-						out.write(data);
-					}
+					out.write(data);
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
+				}
+				Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length),
+						readRotation(file));
+				if (mWaterMark.getVisibility() == VISIBLE) {
+					bitmap = drawWaterMark(bitmap);
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+					}
 				}
 				camera.startPreview();
 				listener.onTakePictureEnd(bitmap);
@@ -95,11 +105,45 @@
 				System.currentTimeMillis() + suffix);
 	}
 
+	/** The clockwise turn, in degrees, that the orientation tag of the saved JPEG asks for; 0 when none. */
+	private int readRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/** The photo turned clockwise by degrees; the photo itself when there is nothing to turn. */
+	private Bitmap rotate(Bitmap photo, int degrees) {
+		if (photo == null || degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
+	}
+
 	private Bitmap drawWaterMark(Bitmap photo) {
 		Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(mWaterMark.getCurrentTextColor());
-		paint.setTextSize(marked.getWidth() / 20f);
+		paint.setTextSize(Math.max(marked.getWidth(), marked.getHeight()) / 20f);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		new Canvas(marked).drawText(mWaterMark.getText().toString(),
 				marked.getWidth() - paint.getTextSize(), marked.getHeight() - paint.getTextSize(), paint);
